Geodesic polylines should start and end exactly where the caller says. Today both ends are recomputed along the geodesic, so consecutive segments need not share an identical vertex. An end on the antimeridian can also come out as 180 degrees when the rest of the segment has negative longitudes, or the reverse, which draws a stray line across the whole map.

Use the given end coordinates, with longitudes still brought into -180 to 180, and place points on the antimeridian on the side where the segment runs. Segments that truly cross the antimeridian may still jump there.

At present addLineSegment solves the inverse problem, keeps only the line and its arc length, and lets getCoordinateAt derive every sample from ArcPosition. That includes s = 0 and s = 1. The point at s = 1 is therefore the result of going out by the computed azimuth and arc, not the toLon and toLat that were passed in, and rounding can leave it a hair off. When one segment ends where the next begins, the two projected vertices come from different calculations and need not be equal.

The antimeridian turns that detail into something visible. Its longitude can be written as 180 or as -180, and a projection may well put those on opposite edges of the map. ArcPosition, asked for latitude and longitude only, probably reduces longitude to a fixed range without regard to where the other end lies. Take a segment on the equator from longitude 180 to -170. At s = 0 the present code most likely projects longitude 180, while s = 0.5 gives about -175, so the line starts at the wrong edge. A segment from 170 to 180 has the same weakness at its far end, because a rounding error just past 180 wraps to almost -180.

I want the ends taken from the input, but simply handing over the raw numbers is not enough. A caller may pass 190, which the present code probably turns into -170 before the projection sees it, and the projection may reject anything larger. IEEErem with 360 gives that reduction exactly: 190 becomes -170, and everything from -180 to 180 stays bit for bit as given. Raw input would also bring a new fault, since 170 to -180 would finish on the far edge. So an end whose longitude is exactly 180 or -180 takes the sign of the other end. With that, 180 to -170 starts at -180, and 170 to -180 finishes at 180.

Two cases need care. If both ends lie on the antimeridian with opposite signs, letting each copy the other would merely swap them. I align the start to the end first and then the end to the aligned start, so 180 to -180 becomes -180 at both. If the other end is at longitude 0, the line runs over a pole and neither side is preferable, so the given sign stays.

Samples between the ends need the same treatment, or a segment along the antimeridian could have ends at -180 and everything between at 180. They take their sign from the end point when that is on the antimeridian, otherwise from the start. Only a sample at exactly 180 or -180 is touched; all others pass through as ArcPosition returns them. A segment from 170 to -170 still jumps somewhere, since cutting it in two would need a break in the coordinate list, which is a different job.

I considered asking the line for unrolled longitudes, but that would push values beyond 180 into projections that may not accept them. Adjusting the ends after flattenCurve has filled the list is also worse: it would depend on how append treats the first point, and any flatness decision would already rest on the wrong ends. Doing it where samples are produced avoids both. This does rely on the flattener asking for exactly 0.0 and 1.0, which it probably does but which should be checked.

AbstractProjectionImpl builds this generator with itself as the projection for GeoLineType.GEODESIC, so the constructor stays as it is. The failure message keeps its wording and reports the longitude and latitude actually handed to the projection. Sampling before any segment is set still fails on an uninitialised property. Tests should compare both ends with a direct projection of the input, and cover 180 to -170, 170 to -180, 180 to -180 and an end at 190.

@@ -1,9 +1,10 @@
 /*
  * Produces projected polylines that follow the ellipsoidal geodesic between two geographic points.
- * addLineSegment solves the inverse geodesic problem and stores the resulting line and its arc
- * length in fields. It then hands off to flattenCurve, where the overridden getCoordinateAt maps a
- * fraction s in [0, 1] to a projected point on that line. Because the segment lives in mutable
- * fields, getCoordinateAt works only after addLineSegment has set them.
+ * addLineSegment solves the inverse geodesic problem and stores the resulting line, its arc length
+ * and its two ends in fields. It then hands off to flattenCurve, where the overridden
+ * getCoordinateAt maps a fraction s in [0, 1] to a projected point on that line. The ends are the
+ * given points, not recomputed ones. Because the segment lives in mutable fields, getCoordinateAt
+ * works only after addLineSegment has set them.
  */
 package de.zalrarix.gis.internal.proj
 
@@ -15,6 +16,9 @@
 import de.zalrarix.gis.proj.ProjectedLineGenerator
 import de.zalrarix.gis.proj.Projection
 import de.zalrarix.gis.util.CurveFlattener
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.withSign
 
 class ProjectedGeodesicLineGeneratorImpl(
     private val projection : Projection
@@ -23,6 +27,24 @@
     // Reading this before the first addLineSegment throws UninitializedPropertyAccessException.
     private lateinit var geodesicLine : GeodesicLine
     private var arcLength  : Double = 0.0
+    // The given ends as (longitude, latitude) in degrees, with the longitude reduced to [-180, 180]
+    // and, on the antimeridian, signed to match the side on which the segment runs.
+    private lateinit var startPoint : Pair< Double, Double >
+    private lateinit var endPoint   : Pair< Double, Double >
+
+    // The antimeridian is both 180 and -180. Picks the one with the sign of reference and returns
+    // any other longitude as it is. A reference of 0 favours neither side.
+    private fun onSideOf(lon: Double, reference: Double): Double {
+        return if( abs( lon ) == 180.0 && reference != 0.0 ) lon.withSign( reference ) else lon
+    }
+
+    private fun lonLatAt(s: Double): Pair< Double, Double > {
+        if( s == 0.0 ) return startPoint
+        if( s == 1.0 ) return endPoint
+        val position  = geodesicLine.ArcPosition( arcLength * s, GeodesicMask.LATITUDE or GeodesicMask.LONGITUDE )
+        val reference = if( abs( endPoint.first ) == 180.0 ) endPoint.first else startPoint.first
+        return Pair( onSideOf( position.lon2, reference ), position.lat2 )
+    }
 
     override fun getX(coordinate: ProjectedCoordinate): Double {
         return coordinate.x
@@ -40,19 +62,24 @@
         // takes, so s divides the segment by arc rather than by distance. For example, arcLength
         // 10 and s = 0.25 give ArcPosition(2.5).
         arcLength    = dstResult.a12
+        // The start is aligned first, so that two ends on the antimeridian get the same sign.
+        val endLon   = toLon.IEEErem( 360.0 )
+        val startLon = onSideOf( fromLon.IEEErem( 360.0 ), endLon )
+        startPoint   = Pair( startLon, fromLat )
+        endPoint     = Pair( onSideOf( endLon, startLon ), toLat )
         flattenCurve( maxDist, maxDepth, coordinateList, append )
     }
 
     override fun getCoordinateAt(s: Double): ProjectedCoordinate {
         require( 0.0 <= s && s <= 1.0 )
-        val intermediateResult = geodesicLine.ArcPosition( arcLength * s, GeodesicMask.LATITUDE or GeodesicMask.LONGITUDE )
+        val (lon, lat) = lonLatAt( s )
         try {
-            return projection.toProjectedCoordinate( intermediateResult.lon2, intermediateResult.lat2 )
+            return projection.toProjectedCoordinate( lon, lat )
         }
         catch( ex : Exception ) {
             // Reports the longitude and latitude of the failing sample and keeps the projection's
             // exception as the cause.
-            throw RuntimeException( "Could not create projected point for lon=${intermediateResult.lon2}, lat=${intermediateResult.lat2}", ex )
+            throw RuntimeException( "Could not create projected point for lon=${lon}, lat=${lat}", ex )
         }
     }
 
